The binding list tests look only at the row that was tapped, and only while it is being bound or unbound in the logged-in session. A tap that also redraws or flips a neighbouring row would go unnoticed. The same is true of a LoginMgr bind list that falls out of step with the server. A bind that already exists on the server when the list opens is never unbound by a tap in a logged-in session. The before-login case never checks what the list shows after its unbind. The tests should cover all of these: every row's image, LoginMgr's bind list, the list after each unbind, and a pre-existing bind.

The two tests check a bind or an unbind in three ways. They read the adapter's linked flags through rows(), the drawable of one row's imgItemLinked view through linkImage, and the server account's binds map. In the logged-in test the image check is limited to row 1. After the bind it polls for "butn_25_17" on that row, and after the unbind for "butn_25_19". Nothing looks at the images of rows 0, 2 and 3. If a bind message redrew the whole list with the linked image, or the wrong position got refreshed, row 1 would still pass. So would the flags read from the adapter, which the faulty redraw never touches.

The second gap is LoginMgr. The logged-in test never asks LoginMgr.Instance().IsBindPlatform about key 1, either after the bind or after the unbind. The before-login test shows that this bind list matters. After the restart the rows are built from what LoginMgr still reports, and the test already polls IsBindPlatform(22) around its own unbind. A logged-in bind that reached the server but not LoginMgr would show stale rows the next time the list opens. The current first test cannot see that.

The third gap is the before-login test's ending. It checks the server and LoginMgr after the tap on the DMM row, but never rows() and never the images. The list the user is looking at is the part of that flow they actually notice. A tap that unbinds on the server but leaves "DMM+" and the linked image in place would pass today.

The last gap is a bind that already exists on the server when the list opens. In a logged-in session that case is never built. The first test starts with nothing linked, and the second puts binds on the server but then restarts into a session that is not logged in. So nothing checks that a linked row comes up drawn as linked in a normal session, or that tapping it there unbinds without a fresh bind first.

To check every row's image I want a helper beside linkImage. It reads the item count from the same adapter rows() uses, calls linkImage for each position and joins the entry names with spaces, the way rows() joins platform names. One poll with a string comparison then covers the tapped row and the rows that must stay as they were. The other option is four separate waitFor calls per step, one per row. That quadruples the polling.

linkImage dereferences findViewHolderForAdapterPosition directly, and its comment already says the holder exists only once the row is laid out, which is why callers poll. For the joined helper I check each position's holder first and return an empty string if any is still missing. An empty string never equals an expected string, so waitFor simply tries again. It also avoids a half-built result such as three names where four are expected. That matters more here than for a single row, because four holders all have to exist before the string means anything.

The first test keeps its structure, but both image polls move to the joined form. For the Google, Facebook, Twitter and Apple list, the expectation after the Facebook bind is "butn_25_19 butn_25_17 butn_25_19 butn_25_19". After the unbind it is four "butn_25_19". With the present lines, a redraw that marks every row linked gives "butn_25_17" for linkImage(1) and passes. With the new lines it gives "butn_25_17 butn_25_17 butn_25_17 butn_25_17" and the poll never succeeds. This replaces the single-row check with a strictly stronger one, so no check is loosened. The comment above the bind poll changes from "its image" to "the images" and says that only the tapped row changes.

LoginMgr gets a poll right after the server assertion, waiting for IsBindPlatform(1). After the unbind it gets the opposite poll, next to the image poll. I poll rather than assert because the first test already treats the server as reached asynchronously. The before-login test polls IsBindPlatform as well, so the bind list is clearly allowed to lag behind the server.

In the before-login test I add two checks. The first is an image check right after the "Facebook+ Twitter DMM+ Apple" assertion, expecting "butn_25_17 butn_25_19 butn_25_17 butn_25_19". That pins down that the rows built from the restarted session's bind list are drawn linked, not only flagged. The second comes once the new bind list no longer holds 22. There I assert rows() is "Facebook+ Twitter DMM Apple" and poll the images for "butn_25_17 butn_25_19 butn_25_19 butn_25_19". Facebook has to stay linked in both places, because the test already asserts that key 1 survives on the server and in LoginMgr. The row set itself must not change either. The MarsPrefs settings still hide Google and show DMM, so the list stays four rows long.

The new test follows the setup the second test uses, minus the restart. It starts the server, logs in, puts key 1 on the server account and calls LoginByHashAccountId. Then it polls until IsBindPlatform(1) is true, so the list opens over a bind LoginMgr already knows. Without platform settings the list should read "Google Facebook+ Twitter Apple", with images "butn_25_19 butn_25_17 butn_25_19 butn_25_19".

The tap in the new test then follows the first test's unbind exactly: clickRow on row 1 and game.answer on the activity, presumably the same confirmation the first test answers. Then it polls for the key to leave the binds map and for LoginMgr to drop it. After that it polls all four images for "butn_25_19" and finally asserts "Google Facebook Twitter Apple". I do not tap the row a third time to bind again. game.got is probably a record of messages seen so far, so a second doEventBindSuccess could not be told apart from the first.

The key choice rests on what the file already shows. Facebook is key 1 both in the first test's server assertion and in the second test's put, so the new test uses 1 for its pre-existing bind. The value stored under it is never asserted, because the file never shows what the server keeps for a bind made by a tap. The new test declares throws Exception like the second one, which keeps it compiling whatever LoginByHashAccountId declares.

The class comment has to follow these changes. It currently says each change is checked in three places, naming the linked flags, the row's redrawn image and the binds map. It becomes four places: the flags, every row's image, the binds map and LoginMgr's bind list. It also gains a sentence for the third test. No name other code could rely on changes. rows() and linkImage stay as they are, the new helper is private, and the stop() clean-up is untouched. The new test never sets the stub property, so stop() clearing it remains harmless there.

@@ -1,10 +1,12 @@
 /*
  * Checks the platform binding list in the user center, reading its rows straight from the
  * UJAccountBindingItemAdapter. A tap on an unlinked row binds that platform on the server, and a
- * second tap unbinds it. Each change is checked in three places: the adapter's linked flags, the
- * row's redrawn image and the server account's binds map. The second test starts from a session
- * that is not logged in. There the platform settings in MarsPrefs choose which rows appear, and a
- * tap logs in before it unbinds.
+ * second tap unbinds it. Each change is checked in four places: the adapter's linked flags, the
+ * redrawn image of every row, the server account's binds map and the bind list LoginMgr reports.
+ * The second test starts from a session that is not logged in. There the platform settings in
+ * MarsPrefs choose which rows appear, and a tap logs in before it unbinds. The third test opens
+ * the list in a logged-in session over a bind that is already on the server and unbinds it with a
+ * tap.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -67,6 +69,26 @@
         return game.activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Joins linkImage for every row, in row order and separated by spaces, so one poll covers the
+     * tapped row and the rows that must stay as they were. For example, only Facebook linked in
+     * "Google Facebook Twitter Apple" gives "butn_25_19 butn_25_17 butn_25_19 butn_25_19". While
+     * any row is not laid out yet it returns an empty string, which no caller expects, so the poll
+     * goes on.
+     */
+    private String linkImages() {
+        RecyclerView list = game.view("list_menu");
+        UJAccountBindingItemAdapter adapter = (UJAccountBindingItemAdapter) list.getAdapter();
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return "";
+            }
+            images.append(linkImage(i)).append(" ");
+        }
+        return images.toString().trim();
+    }
+
     @Test
     public void aTapBindsThePlatformAndASecondTapUnbindsIt() {
         game.startServer();
@@ -82,16 +104,20 @@
         game.answer(game.activity);
         game.waitFor("the bind", () -> game.got("MarsPlatform.doEventBindSuccess"));
         assertEquals("Google Facebook+ Twitter Apple", rows());
-        // The row redraws after the bind message, so its image is polled instead of read at once.
-        game.waitFor("the redrawn row", () -> "butn_25_17".equals(linkImage(1)));
+        // The row redraws after the bind message, so the images are polled instead of read at once.
+        // Only the tapped row changes; the other three keep the unlinked image.
+        game.waitFor("the redrawn row", () -> "butn_25_19 butn_25_17 butn_25_19 butn_25_19".equals(linkImages()));
         MarsServerStandIn.Account account = game.server.account(LoginMgr.Instance().GetPlayerID());
         // The bind lands on the server under key 1, the same key the unbind below removes.
         assertTrue(account.binds.containsKey(1));
+        // LoginMgr's bind list follows the server, so rows built from it later agree.
+        game.waitFor("the bind list", () -> LoginMgr.Instance().IsBindPlatform(1));
 
         game.clickRow("list_menu", 1);
         game.answer(game.activity);
         game.waitFor("the unbind", () -> !account.binds.containsKey(1));
-        game.waitFor("the redrawn row", () -> "butn_25_19".equals(linkImage(1)));
+        game.waitFor("the redrawn row", () -> "butn_25_19 butn_25_19 butn_25_19 butn_25_19".equals(linkImages()));
+        game.waitFor("the new bind list", () -> !LoginMgr.Instance().IsBindPlatform(1));
         assertEquals("Google Facebook Twitter Apple", rows());
     }
 
@@ -114,6 +140,8 @@
         game.openUserCenter();
         game.clickRow("list_menu", 0);
         assertEquals("Facebook+ Twitter DMM+ Apple", rows());
+        // The linked rows built from the restarted session's bind list are drawn linked too.
+        game.waitFor("the laid out rows", () -> "butn_25_17 butn_25_19 butn_25_17 butn_25_19".equals(linkImages()));
 
         // Row 2 is the linked DMM row; tapping it first logs in, then unbinds key 22 and leaves
         // key 1.
@@ -123,5 +151,32 @@
         assertTrue(account.binds.containsKey(1));
         game.waitFor("the new bind list", () -> !LoginMgr.Instance().IsBindPlatform(22));
         assertTrue(LoginMgr.Instance().IsBindPlatform(1));
+        // The list itself shows the unbind; Facebook stays linked and the rows stay the same four.
+        assertEquals("Facebook+ Twitter DMM Apple", rows());
+        game.waitFor("the redrawn rows", () -> "butn_25_17 butn_25_19 butn_25_19 butn_25_19".equals(linkImages()));
+    }
+
+    @Test
+    public void aBindAlreadyOnTheServerShowsLinkedAndATapUnbindsIt() throws Exception {
+        game.startServer();
+        game.login();
+        MarsServerStandIn.Account account = game.server.account(LoginMgr.Instance().GetPlayerID());
+        account.binds.put(1, "fb-bob");
+        // Logging in again pulls the bind list that now includes the bind put on the server above.
+        LoginMgr.Instance().LoginByHashAccountId();
+        game.waitFor("the bind list", () -> LoginMgr.Instance().IsBindPlatform(1));
+        game.openUserCenter();
+        game.clickRow("list_menu", 0);
+        assertEquals("Google Facebook+ Twitter Apple", rows());
+        game.waitFor("the laid out rows", () -> "butn_25_19 butn_25_17 butn_25_19 butn_25_19".equals(linkImages()));
+
+        // The session stays logged in, so the tap unbinds the same way the first test's second tap
+        // does.
+        game.clickRow("list_menu", 1);
+        game.answer(game.activity);
+        game.waitFor("the unbind", () -> !account.binds.containsKey(1));
+        game.waitFor("the new bind list", () -> !LoginMgr.Instance().IsBindPlatform(1));
+        game.waitFor("the redrawn rows", () -> "butn_25_19 butn_25_19 butn_25_19 butn_25_19".equals(linkImages()));
+        assertEquals("Google Facebook Twitter Apple", rows());
     }
 }
